Drip plan rows always show the completion date of ended and terminated plans as day/month/year, which readers used to month-first dates misread. Let the code that creates a row choose the date format, rejecting invalid formats immediately. Rows that choose nothing must look as they do today.

For an ended or terminated plan, the details line parses the completion time and prints it through a formatter built on the spot from the literal dd/MM/yyyy. Nothing outside that branch can influence it. With a completion time of 2024-03-04T12:00:00.000Z the row reads 04/03/2024 in most time zones, and someone used to month-first dates takes that for the third of April. No label beside the date settles which reading is right.

I want the format to be a property of the row view, set once by whoever creates it. Another parameter on setAssignedSmartDripPlan would also work, but the format does not vary from plan to plan, and every existing call would have to change. Switching to a locale-derived format would alter what current users see without anyone choosing it. So the view holds a formatter that starts out as dd/MM/yyyy, and a setter replaces it. The adapter creates its rows with only a context and would not call the setter, so its dates keep their present form.

Building the formatter in the setter rather than while a row is being filled has a practical benefit: Joda-Time throws IllegalArgumentException for a malformed or empty pattern, and that then surfaces where the mistake is made, not later when the first finished plan is bound. Null goes back to the default, so a caller can undo its choice. The choice belongs to the view and not to the plan, so it has to survive rebinding. It does not redraw a date already on screen, and the method's comment should say so. The comment promising day/month/year also has to change.

With MM/dd/yyyy set, the same completion time gives 03/04/2024; with nothing set it still gives 04/03/2024. A test should pin both, plus null restoring the default, an invalid pattern throwing from the setter, and the pattern still applying when a second plan is bound to the same view. A missing completion time must still hide the line whatever the pattern.

@@ -47,6 +47,9 @@
 	@BindView(R.id.bottomDivider) View bottomDivider;
 	@BindView(R.id.nextArrow) ImageView nextArrow;
 
+	private static final String DEFAULT_COMPLETION_DATE_PATTERN = "dd/MM/yyyy";
+	private DateTimeFormatter completionDateFormatter = DateTimeFormat.forPattern(DEFAULT_COMPLETION_DATE_PATTERN);
+
 	public SmartDripPlanView(Context context){
 		super(context);
 		init();
@@ -81,6 +84,16 @@
 		nextArrow.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Sets the Joda-Time pattern used for the completion date of ended and terminated plans; null
+	 * restores day/month/year. The pattern is kept when the row is reused and takes effect the next
+	 * time a plan is set. An invalid pattern throws IllegalArgumentException here.
+	 */
+	public void setCompletionDatePattern(String pattern){
+		completionDateFormatter = DateTimeFormat.forPattern(
+				pattern == null ? DEFAULT_COMPLETION_DATE_PATTERN : pattern);
+	}
+
 	public void setAssignedSmartDripPlan(AssignedDripPlan assignedDripPlan, boolean addDividerToBottom, Contact contact,
 	                                     SmartDripPlanClickListener clickListener)
 	{
@@ -121,15 +134,14 @@
 			case "ended":
 			case "terminated":
 				// A missing completion time hides the line. Otherwise the ISO string is parsed and
-				// shown as day/month/year.
+				// shown in the row's completion date pattern, day/month/year by default.
 				if ( assignedDripStatus.getDateCompleted() == null
 						|| assignedDripStatus.getDateCompleted().getValueAsString() == null) {
 					detailsLine1.setVisibility(GONE);
 					break;
 				}
 				DateTime dateCompleted = new DateTime(assignedDripStatus.getDateCompleted().getValueAsString());
-				DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-				String formattedDate = dtf.print(dateCompleted);
+				String formattedDate = completionDateFormatter.print(dateCompleted);
 				detailsLine1.setText(formattedDate);
 				detailsLine1.setVisibility(VISIBLE);
 				break;
